Building tracking details for a round reads the `RoundRealm` at different moments, from inside the concurrent lookups. A round that changes meanwhile can give a course and a distance that belong to different courses, and a database-backed round may be read on a thread that does not own it. All details should describe the round as it was when the call was made, and loaded records should not be read outside the lookup that fetched them, wherever that is avoidable.

The function receives a `RoundRealm` and passes it into the lookups by closure. The course lookup and the distance lookup each read `round.courseVersionPublicId` inside their own `async` block, and the player count reads `round.localId` inside a third. None of these reads is tied to the moment of the call: an `async` child with the default start is handed to the dispatcher, so each read happens whenever and wherever that child runs. The comment above the distance lookup says it is keyed by the same id as the course lookup, yet the code only reads the same property twice.

That matters in two ways. First, the round is probably a mutable database model, so its id can change between the two reads. Second, if the round is attached to a Realm that confines objects to the thread that opened it, a child running on a pool thread fails when it touches the round. Whether callers pass attached rounds, and on which dispatcher, still has to be checked, but the function should not depend on either. The account has a similar weakness: it is loaded in one coroutine, while `handicap` is read from it in the parent after `await()`, possibly on another thread.

I want to copy the two ids into local values at the top of the `coroutineScope` block. That block starts in the caller's context without a dispatch, so the reads happen on the calling thread, before any child exists. The children then capture only those values. For the account, I move the `handicap` read into the `async` block that loads it, so the parent awaits the handicap and never holds the account. The player count already works this way, since it takes `size` inside its own block.

Starting the children undispatched would also make the first reads happen on the calling thread, but it would run any blocking lookup there too and weaken the concurrency. Moving everything to one fixed dispatcher would not help a round that belongs to the caller's thread. Copying the ids is smaller and leaves the dispatcher to the caller. The looked-up course is still returned as it is, because `RoundTrackingDetails` takes the whole object.

Take a round whose `courseVersionPublicId` is "A" and is set to "B" just after the course lookup has read it. Under the present lines `findByServerId` gets "A" and `getUserDistanceToCourseUseCase` gets "B", so the result pairs course A with the distance to course B. Under the new lines both get "A". For a round that nobody touches, both versions pass the same arguments and build the same result. If reading the round throws, the same exception still reaches the caller, only before any lookup has begun. A failing `handicap` read now cancels the other lookups, as any other lookup failure does.

A test can pin this down on a single-threaded test dispatcher. A fake `findByServerId` changes the round's id when it is called, and the test asserts that the distance lookup still receives the original id. A second test should change `localId` in the same way and check the argument of `getMultiplayerRounds`. The constructor and the signature of `invoke` stay as they are, so the generated Dagger factories that build and inject this class need no change. The header comment and the KDoc should state the new guarantee, because callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics tracking details for a round by starting six independent lookups at once and
- * combining their results into one RoundTrackingDetails. Each lookup runs in its own async child
- * of a shared coroutineScope, and the results are awaited only when the object is built.
+ * combining their results into one RoundTrackingDetails. The round is read once, before any lookup
+ * starts. Each lookup then runs in its own async child of a shared coroutineScope and uses only the
+ * values copied from the round. The results are awaited only when the object is built.
  */
 package com.dramebex.hole19.domain.analytics.round
 
@@ -30,16 +31,25 @@
     /**
      * Because of coroutineScope, a failure in any lookup cancels the others and is rethrown to the
      * caller, and the function returns only after all six finish.
+     *
+     * The [round] is read only on the calling thread, before the lookups start. Changes made to it
+     * while they are running do not affect the result.
      */
     suspend operator fun invoke(round: RoundRealm): RoundTrackingDetails = coroutineScope {
-        val roundCourseAsync = async { courseVersionRepository.findByServerId(round.courseVersionPublicId) }
+        // The children may run later and on other threads, where a RoundRealm attached to a Realm
+        // must not be touched, so they capture these values and never the round itself.
+        val courseVersionPublicId = round.courseVersionPublicId
+        val roundLocalId = round.localId
+
+        val roundCourseAsync = async { courseVersionRepository.findByServerId(courseVersionPublicId) }
         val autoChangeHoleSettingAsync = async { autoChangeHoleSettings.getAutoChangeHoleSetting() }
         val playedRoundsAsync = async { getPlayedRoundsByUserUseCase().await() }
         // The current user plus every other player in the multiplayer round
-        val numberOfPlayersAsync = async { roundRepository.getMultiplayerRounds(round.localId, false).size + 1 }
-        val userAccountAsync = async { userAccountRepository.getUserAccount() }
-        // Keyed by the same course version public id as the course lookup.
-        val userDistanceToCourseAsync = async { getUserDistanceToCourseUseCase(round.courseVersionPublicId) }
+        val numberOfPlayersAsync = async { roundRepository.getMultiplayerRounds(roundLocalId, false).size + 1 }
+        // The handicap is read in the coroutine that loads the account, so the account never leaves it.
+        val userHandicapAsync = async { userAccountRepository.getUserAccount().handicap }
+        // Uses the same copied id as the course lookup, so both always describe the same course.
+        val userDistanceToCourseAsync = async { getUserDistanceToCourseUseCase(courseVersionPublicId) }
         // Every lookup has already started, so the awaits in field order cost about as long as the
         // slowest one.
         RoundTrackingDetails(
@@ -47,7 +57,7 @@
             autoChangeHole = autoChangeHoleSettingAsync.await(),
             playedRounds = playedRoundsAsync.await(),
             numberOfPlayers = numberOfPlayersAsync.await(),
-            userHandicap = userAccountAsync.await().handicap,
+            userHandicap = userHandicapAsync.await(),
             userDistanceToCourseInMeters = userDistanceToCourseAsync.await()
         )
     }
